Alerts in the shop stack on top of each other. When a tab shows a second message while an earlier one is still up, for example "not enough coins" tapped twice or an ad failure right after it, both labels sit at screen center for up to 2.2 s. They are a few units apart and partly faded, so the text is hard to read. Only the newest message should be on screen: a new alert should replace any that is still showing. Other popups on the overlay layer, such as the purchase confirmation or the reward claim, must not be affected.

Today alert() creates a fresh Group holding a label, centers it on Config.CENTER and adds it to overlayLayer. It then starts two actions on it. One is a fade-in of 0.2 s, after alpha(0) and visible(true). The other is a sequence: a moveToAligned up to Config.CENTER.y + 20 over 0.5 s with sine interpolation, a delay of 1.5 s, a 0.2 s fade-out, and finally a RunnableAction that calls remove() on the actor it runs on. Nothing in the class tracks these groups. Each call is independent, and the javadoc says so openly: every alert lives about 2.2 s and several can overlap.

That overlap is the defect. All alerts start at the same point, so two messages are drawn over each other in the same font at nearly the same place. Take two "not enough coin" alerts 0.3 s apart. At the moment the second appears, the first is fully opaque and partway up its 20-unit drift. The second starts again at CENTER.y, and both keep drawing until the first fades at roughly 2.0–2.2 s. For most of that time the user sees a doubled, ghosted string. With two different messages, say a coin warning followed by an ad-load failure, the result is two sentences printed through each other. Neither can be read, and the newest one is the one that matters.

The fix I want is "one alert at a time, newest wins". GroupShop keeps a reference to the alert group currently on screen. At the start of alert(), whatever that reference points to is dismissed, and then the new group is built exactly as before. Right after the new group goes onto overlayLayer it becomes the current alert. Nothing else about the animation changes: same label scale, same color, same fade-in, drift, hold and fade-out timings.

I considered three other approaches. Stacking alerts vertically keeps every message, but it needs a list of live alerts and a reflow whenever one expires. Repeated taps on the same disabled purchase would then pile up identical lines, which is noise rather than information. Ignoring a new alert while one is showing is simpler, but it drops exactly the message the user just triggered, such as an ad failure after a coin warning. Fading the old one out quickly instead of removing it still draws both labels on top of each other for the length of that fade. Immediate replacement is the only option that never shows two labels at once, and it is also the smallest.

Dismissing must be targeted. overlayLayer is shared: FrameTab puts a GroupConfirmBuyItem there, BackgroundTab and fireShowGroupClaimRewardEvent put reward popups there, and tests look up the confirm popup among overlayLayer's children. Clearing overlayLayer or removing every child of some type would destroy those. That is why the class holds a reference to its own alert group and removes only that one.

The dismiss step clears the old group's actions before removing it. Once a group is off the stage, nothing calls act() on it, so its remaining sequence would just stay attached and never finish. Clearing the actions drops the pending fade, delay and removal steps explicitly. It also guarantees that the old group's final RunnableAction can never fire later and disturb the new state. After that the reference is set to null, so calling dismiss twice in a row does nothing.

The final RunnableAction in the sequence has to change as well. When an alert reaches the end of its natural life, it should also stop being the current alert. Otherwise the field keeps pointing at a detached group, and the next alert() would clear and remove an actor that is already gone. That would be harmless, but it is misleading. The runnable therefore sets the reference to null only if it still points at the actor the action runs on, and then removes the actor as before. In practice a replaced alert never reaches its runnable, because its actions were cleared. Still, comparing with actor rather than clearing the reference blindly keeps the rule obviously correct: an expiring alert never forgets a newer one.

The inherited actor field of the RunnableAction is the group itself, because the sequence hands its actor to each child action. The comparison with the stored Group is therefore an identity check on the same object. The existing call (actor).remove() already relies on that.

Consider a single alert with nothing else happening. Today it appears, drifts, holds, fades and removes itself after about 2.2 s. With the change it does the same, and at the end the current-alert reference is null again. Now take the two-alerts example with calls at t = 0 and t = 0.3 s. Today overlayLayer holds two alert groups from 0.3 s until about 2.2 s. With the change, the first group is removed the instant the second call begins, so overlayLayer holds one alert group throughout. The only alert left is the second, which finishes and removes itself at about 2.5 s.

A few edge cases. If an alert is requested while a GroupConfirmBuyItem or a GroupClaimReward popup is on the overlay, only the previous alert group is touched and the popup stays. The new alert is added last, so it draws above what is already there, as it does today. If the shop is built and no alert has ever been shown, the reference starts null and dismissing is a no-op. If alert() is called many times in one frame, each call removes the previous group before adding its own, so only the last survives. Removing a child from overlayLayer during a stage act pass is safe, because Group iterates its children through a snapshot.

The comments must follow the behaviour. The alert javadoc currently ends with "several can overlap", which would become false. It needs to say that only one alert is on screen at a time, that a previous one is removed together with its pending actions, and that an alert that is not replaced lives about 2.2 s. The class header describes the overlay layer as the place for popups, so it gets a sentence saying that alerts replace each other there. The new field gets a short doc comment saying what it holds and when it is null.

No caller has to change. BackgroundTab and FrameTab keep calling shop.alert with a string and get the same animation. The only difference they can observe is that an earlier message disappears as soon as a later one is shown. The public fields, the fire* hub methods and the layer arrangement all stay the same.

A test in the shopgroups package should call alert twice with different texts. It should then check that overlayLayer holds exactly one alert group and that its label shows the second text. A second case should show an alert while a confirm popup is on the overlay and check that the popup is still found afterwards. A third should act the stage past about 2.2 s after a single alert and check that no alert group remains on the overlay.

@@ -5,7 +5,8 @@
  * everything else. The fire* methods are the hub that tabs and popups call back into; they forward
  * to GroupTop or GroupTabs, or run goBackEvent to leave the shop. init() must build the dialog
  * before the tabs, because GroupTabs reads DIALOG_WIDTH, DIALOG_HEIGHT and both layers when it is
- * constructed.
+ * constructed. alert() shows one short message at a time on overlayLayer: a new alert replaces any
+ * alert that is still showing, and leaves the other popups on that layer alone.
  */
 package com.game.classes.shopgroups;
 
@@ -52,6 +53,11 @@
     public GroupTop groupTop;
     GroupTabs groupTabs;
     public Label lblTitle;
+    /**
+     * The alert currently shown on the overlay layer, or null when none is showing. alert() removes
+     * it before adding a new one, so that two messages are never drawn on top of each other.
+     */
+    Group alertGroup;
 
     public GroupShop(Runnable goBackEvent){
         this.goBackEvent = goBackEvent;
@@ -218,12 +224,18 @@
     }
 
     /**
-     * Shows s as a floating message at screen center on the overlay layer. Two actions run at once
-     * on the group: a 0.2 s fade-in, and a sequence that drifts it 20 units up over 0.5 s, holds
-     * 1.5 s and fades out over 0.2 s. The sequence's last step removes the group, which is the
-     * actor that action runs on. Each alert therefore lives about 2.2 s, and several can overlap.
+     * Shows s as a floating message at screen center on the overlay layer. Only one alert is on
+     * screen at a time: if a previous alert is still showing, it is removed at once, together with
+     * its pending actions, before the new one is added. Two actions then run at once on the new
+     * group: a 0.2 s fade-in, and a sequence that drifts it 20 units up over 0.5 s, holds 1.5 s and
+     * fades out over 0.2 s. The sequence's last step removes the group, which is the actor that
+     * action runs on, and forgets it as the current alert unless a newer one has replaced it. An
+     * alert that is not replaced therefore lives about 2.2 s.
      */
     public void alert(String s){
+        // Drop the previous message first, so the two labels never overlap at screen center.
+        dismissAlert();
+
         Group group = new Group();
         Label label = GUI.createLabel(
                 Assets.font,
@@ -237,6 +249,7 @@
         group.setVisible(false);
 
         overlayLayer.addActor(group);
+        alertGroup = group;
 
         group.addAction(
                 sequence(
@@ -255,10 +268,27 @@
                                 new RunnableAction() {
                                     @Override
                                     public void run() {
+                                        // Forget this alert only if it is still the current one,
+                                        // so an expiring alert never clears a newer one.
+                                        if(alertGroup == actor) {
+                                            alertGroup = null;
+                                        }
                                         (actor).remove();
                                     }
                                 }
                         )
         );
     }
+
+    /**
+     * Removes the alert that is currently showing, if any. Its actions are cleared first, so its
+     * pending fade and removal steps never run once it is gone. Other actors on the overlay layer
+     * are left untouched.
+     */
+    void dismissAlert(){
+        if(alertGroup == null) return;
+        alertGroup.clearActions();
+        alertGroup.remove();
+        alertGroup = null;
+    }
 }
